A team's stat sections can only be reached by their position, so a screen wanting one particular section has to walk the list and compare headings itself. Let callers ask the team data for a section by its heading, forgiving differences in letter case and surrounding spaces. If a heading occurs more than once, a section that has stats should win over an empty one.

Each Section child becomes a NamedValueStatArray whose header is taken from the Heading attribute, and the results go into stats in feed order. The heading is kept, but nothing here uses it for finding anything: header is a bare public field on a list subclass. Anyone who wants one known section must either trust an index, which shifts as soon as the feed adds or reorders a section, or write a loop over the headers by hand.

That hand-written loop has two traps. The header is whatever the attribute lookup gives, so a section lacking the attribute probably leaves it null, and calling equals on it would throw. The comment above the loop also says that a section with no stats still adds an empty entry, so a match on the heading alone can land on a list with nothing in it. Both are facts about how this data is built, which is why the lookup belongs here and not in a screen.

I considered a map from heading to section beside the list. It would lose feed order unless chosen with care, would need a rule for repeated headings, and would add a field to an object that TeamFragment reads back from its saved instance state. A method that scans stats needs no new state, and a team page probably has few enough sections that a scan costs nothing worth saving. So I add getSection on the team data and a small hasHeading on the section class, which keeps the comparison next to the field it compares. Dropping empty sections while parsing would also be simpler for lookups, but it would change the positions and contents of stats for anyone already reading it, so the list stays as it is.

Take a feed with an empty section headed "Attack" followed by one headed "attack " that holds two stats. Today a plain equals against "Attack" finds only the first, with no stats to show. With the lookup, getSection("Attack") trims and ignores case, passes over the empty entry but remembers it, and returns the second with its two stats. If the feed holds only the empty "Attack", that empty list is returned, so a caller can still tell a section that is present but bare from one that is absent, for which the answer is null. A null heading on either side never matches.

Tests should pin down those outcomes: a match despite case and spaces, the filled section preferred over an earlier empty one, the first filled one when several qualify, the empty one as fallback, and null for an unknown or null heading. One case should include a section with a null header ahead of the wanted one, to show that the scan carries on past it. The returned list is the same instance that stats holds, not a copy, and the method comment says so.

@@ -45,7 +45,8 @@
 
 		this.stats = new ArrayList<NamedValueStatArray>();
 		// Adds one NamedValueStatArray per Section child, holding its Heading and its Stat
-		// children in order; a section with no stats still adds an empty entry.
+		// children in order; a section with no stats still adds an empty entry, which getSection
+		// only returns when no filled section has the same heading.
 		for (Node section : node.getChildrenWithName("Section")) {
 			NamedValueStatArray statNodes = new NamedValueStatArray();
 			statNodes.header = section.getAttributeWithName("Heading");
@@ -62,6 +63,27 @@
         leaders.add(new LeaderGraphStatValue(category0));
         betting = new Betting(node.getChildWithName("Betting"));
 	} // End constructor (Node)
+
+	/**
+	 * Finds a stat section by its heading, ignoring case and surrounding spaces. The first
+	 * matching section that has stats is preferred over an empty one.
+	 *
+	 * @param heading the heading to look for
+	 * @return the section held in stats (not a copy), or null if no section has that heading
+	 */
+	public NamedValueStatArray getSection(String heading)
+	{
+		NamedValueStatArray emptyMatch = null;
+		for (NamedValueStatArray section : this.stats) {
+			if (!section.hasHeading(heading))
+				continue;
+			if (!section.isEmpty())
+				return section;
+			if (null == emptyMatch)
+				emptyMatch = section;
+		}
+		return emptyMatch;
+	}
 
 	
 	public String name;
@@ -87,6 +109,17 @@
 		private static final long serialVersionUID = -1390250113033803482L;
 		
 		public String header;
+
+		/**
+		 * Tells whether this section has the given heading, ignoring case and surrounding
+		 * spaces. A null on either side never matches.
+		 */
+		public boolean hasHeading(String heading)
+		{
+			if (null == header || null == heading)
+				return false;
+			return header.trim().equalsIgnoreCase(heading.trim());
+		}
 	}
 
 } // End class TeamStatsData
